When someone taps a row whose question has been deleted, in either the questions list or the answers list, nothing visible happens. The row goes inactive, no page opens and no reason is given, so the app looks broken. Please tell the user briefly that the question has been deleted and cannot be viewed. The wording should fit the list they are in, because in the answers list it is the question behind the answer that is gone. Tapping several deleted rows quickly must not leave a backlog of messages. Rows that open today should keep opening, and click reporting should stay as it is.

The tap handler has two outcomes. After calling reportExposure with action 2, handleClick checks whether the adapter's type is 0 or 1 and whether isDeletedAt says the row's question is gone. If both hold, the only thing it does is call setEnabled(false) on the item view. Otherwise it enables the view and opens the detail route. The deleted branch is therefore a dead end for the user: the row stops reacting and nothing on screen explains why.

Disabling makes the silence worse. A disabled Android view still swallows touches but no longer runs its click listener, so after the first tap every further tap on that row is ignored until something enables it again. That first tap is the one moment when this code can explain itself, and the hint belongs right beside the setEnabled(false) call.

A short Toast is the right weight. A dialog would demand a second tap to dismiss news the user can do nothing about. Opening the detail page and letting it show an empty state would undo the rule stated in the Chinese comment above the condition, that deleted questions in the questions and answers lists must not navigate. Dimming the row is tempting too, but item views get recycled, and a changed alpha would have to be reset at bind time, which is the adapter's business. A Toast leaves no state on the row.

The wording depends on the type. The comment names the questions list and then the answers list, and the condition names 0 and then 1, so I read type 0 as questions and type 1 as answers; that is an inference and worth confirming against the adapter. For type 0 the row is the question itself, so saying that this question was deleted is enough. For type 1 the user has tapped an answer, and being told only that a question is gone could puzzle them, so the text says that the question behind this answer was deleted. Only those two types reach the branch, so a plain test for 0 with the other text as the fallback covers every case.

Rapid taps need some care. Disabling guards one row only, so a user who taps three deleted rows in a row would queue three toasts, and the last would linger well after the final tap. I keep the latest hint and cancel it before showing the next. Each row has its own listener instance, because the adapter constructs one when it sets the click listener, so an instance field would not see the hint raised by another row. The reference has to be static.

A static Toast built from the item view's own context would probably keep an activity alive after it closes. Building it from the application context avoids that, and a plain text toast needs nothing from the activity. Click handling runs on the main thread, so the static field needs no locking, provided the advice proceeds on the same thread, which it should do since the handler already touches views.

Take a type 0 row at position 3 whose question is deleted. Today the tap calls reportExposure(3, 2), disables the row and ends there. With the change it makes the same report, shows "该提问已被删除，无法查看" and then disables the row. The same tap with type 1 shows "该回答对应的问题已被删除，无法查看". With type 2, or with a question that still exists, the condition is false, so the row is enabled and Router opens the detail route with the same parameters as now, and no hint appears.

Little else has to move. PersonalQaClickClosure calls handleClick with the listener, the view and the join point, and that signature stays, as does the constructor the adapter uses. The class comment says the tap either disables the row or opens the route, so it should mention the hint as well. The two texts sit in the class as constants; string resources would be tidier if the app is ever translated, but that means touching resource files, and this change is meant to stay local to the click handler.

A test should pin down the branch rather than the toast mechanics. For a deleted row of type 0 and another of type 1, it should check the text shown, that the item view ends up disabled and that Router is not called. For a deleted row of another type and a live row of type 0, it should check that no toast appears and the route opens. One more case should tap two different deleted rows in succession and confirm that the first hint is cancelled before the second is shown.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a whole row. The tap first passes the AspectJFix around-advice, then reports a
- * click exposure. After that it either disables a deleted question's row or opens the question
- * detail route through Router, using JSON parameters built by the adapter.
+ * click exposure. After that it either tells the user that the question was deleted and disables
+ * the row, or opens the question detail route through Router, using JSON parameters built by the
+ * adapter.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.oblatia.dilutions.Router;
@@ -20,6 +23,18 @@
      * that click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /** Shown for a deleted row in the questions list (type 0). */
+    private static final String DELETED_QUESTION_HINT = "该提问已被删除，无法查看";
+
+    /** Shown in the answers list (type 1), where the question behind the answer is gone. */
+    private static final String DELETED_ANSWER_HINT = "该回答对应的问题已被删除，无法查看";
+
+    /**
+     * The latest deleted hint. It is shared by all rows, since every row has its own listener, so
+     * that a tap on another deleted row replaces the hint instead of queueing a second one.
+     */
+    private static Toast deletedHint;
 
     static {
         initJoinPoint();
@@ -63,9 +78,11 @@
         // sent when the row has no positive question id.
         it.adapter.reportExposure(it.position, 2);
 
-        // 提问、回答列表中已删除的问题不能跳转
+        // 提问、回答列表中已删除的问题不能跳转，只提示用户
         if ((it.adapter.type == 0 || it.adapter.type == 1) &&
                 it.adapter.isDeletedAt(it.position)) {
+            // A disabled row gets no further clicks, so this tap is the one that explains why.
+            it.showDeletedHint();
             it.holder.itemView.setEnabled(false);
         } else {
             it.holder.itemView.setEnabled(true);
@@ -75,5 +92,23 @@
         }
     }
 
+    /**
+     * Tells the user why the tapped row does not open. A hint that is still on screen from another
+     * row is cancelled first.
+     */
+    private void showDeletedHint() {
+        // The hint is held statically, so it must not keep the row's activity alive.
+        Context context = holder.itemView.getContext().getApplicationContext();
+        if (deletedHint != null) {
+            deletedHint.cancel();
+        }
+        deletedHint = Toast.makeText(context, deletedHintText(), Toast.LENGTH_SHORT);
+        deletedHint.show();
+    }
+
+    private String deletedHintText() {
+        return adapter.type == 0 ? DELETED_QUESTION_HINT : DELETED_ANSWER_HINT;
+    }
+
 
 }
